When an RCS session arrives without both a participant and a conversation label, the flow logger hears only about the missing participant. The missing label is never reported, so anyone reading the flow log sees one cause when there were two. Each missing value should be reported whenever a logger is present, participant first and then label, and the result should still complete at once with null. The two reporting blocks are also near copies of each other with bare numeric codes. They should share one path, so that a future case cannot drift from the others.

Today callProducesMethod unpacks five dependencies from the list and null-checks the scope, the session factory and the optional logger. It then tests the participant and the conversation label one after the other. If the participant is null, it builds a LogAction with code 15, wraps it in a LogActionHolder with 13, and passes the logger to the holder's handler when the Optional is present. It then returns an immediate null future. Only if the participant is non-null does it reach the label test, which does the same with 16 and 14.

The flaw is in that early return. With a null participant and a null label, the label branch is never reached, so the logger receives one report for a session that lacks two things. The code even says so in a comment: when both are missing only the participant case is reported. That is documented, but it is still a gap. Whoever reads the flow log cannot tell "no participant" apart from "no participant and no label", and those probably point at different upstream failures.

The second weakness is structural. The two branches are the same dozen lines with different literals: build the action, build the holder, check the Optional, fetch the logger, cast the handler and invoke it. The numbers 15/13 and 16/14 carry no names, so nothing in the code ties them to the participant or label case except their position. Any later change, such as a new handler type or a third optional input, would have to be made twice and kept in step by hand.

I want both problems solved in one move. I compute two booleans, participantMissing and labelMissing. If either holds, I report each one that holds, participant first, and then return Futures.immediateFuture(null). The reporting itself moves into a private static helper, reportMissing, which takes the Optional and the two codes. Its body is the existing block: it constructs the LogAction and LogActionHolder unconditionally, checks isPresent, fetches the logger and invokes the ClickHandler cast of the holder's handler. Keeping that body as it stands means that even with no logger the objects are constructed exactly as before, which matters if those constructors have side effects I cannot rule out.

I also give the four codes names as private static final int constants beside the fields. They are MISSING_PARTICIPANT_ACTION = 15, MISSING_PARTICIPANT_HOLDER = 13, MISSING_LABEL_ACTION = 16 and MISSING_LABEL_HOLDER = 14. The values do not change. They are passed where int literals were passed, so the LogAction and LogActionHolder constructors see the same arguments. These codes may well be what a log consumer keys on, so renumbering them is out of the question.

I considered an alternative that the code seems to invite: keep the two early returns and simply drop the participant's return so execution falls through into the label check. That does not work. After the label branch, control reaches the ListenableFutureKt.future call with a null participant, which would launch AvatarModelLoader with a null argument. A combined guard that returns once after reporting everything is the only shape that reports both causes and still never starts the loader with a missing value.

I also considered one new combined log code for "both missing". I rejected it because it invents a value that no consumer knows. The pair of existing reports already carries the full information in codes the logger understands.

Now some concrete cases. Take a participant of null, a label of null and a present logger. Today the logger's handler is invoked once, from the holder built with 15 and 13, and the future is null. Afterwards it is invoked twice: first from the 15/13 holder, then from the 16/14 holder, and the future is still null. Now take a present participant, a null label and a present logger. Today the handler runs once with the 16/14 holder and the result is null. Afterwards the outcome is identical, because participantMissing is false and only the label report fires. With both present, neither flag is set and the same ListenableFutureKt.future call with AvatarModelLoader is reached as before.

The remaining edge case is an absent logger. Today, with either value missing and Optional.empty(), the holder is built, isPresent is false, nothing is invoked and the result is null. Afterwards, with both missing, two holders are built and nothing is invoked. The caller sees exactly what it saw: an immediate null. The checkNotNullParameter call on the Optional still runs before any of this, so a null Optional keeps failing where it failed.

Several comments become false or incomplete and need mending. The file header says a missing value is reported when a logger is present; it should say that each missing value is reported, participant first. The comment claiming only the participant case is reported when both are missing goes away with the block it describes. So does the comment explaining that the label branch is reached only with a participant. The comment about the handler running only when a logger is present moves onto the helper. The comment before the loader call, saying both values are present, stays true because the combined guard returns for every other case.

For tests I would pin down a few things. With both values null and a recording logger, the first invocation should come from the 15/13 holder and the second from the 16/14 holder, and the future should resolve to null. With each value null on its own, exactly one invocation should occur, with the matching codes. With an empty Optional, no invocation should occur and the result should still be null. With both present, the future should come from the scope and no report should be made. One check also belongs on the dependency side: collectDependencies still orders its sources participant, label, scope, factory, logger, matching the indexes read in callProducesMethod. That part is untouched, but a test that feeds a list in that order guards it.

The constructor, the collectDependencies order and the public method signatures do not change. Since nothing else in the program appears to refer to this producer by more than its type, the only effect outside this class is on the logger: it now receives a second report in the case where both inputs are missing.

@@ -1,8 +1,9 @@
 /*
  * Produces a future that runs AvatarModelLoader for an RCS session once five dependencies are
  * ready: participant, conversation label, lightweight scope, session factory and an optional flow
- * logger, read in that order in createFuture. The participant and label may be null; a missing one
- * is reported to the logger when one is present, and the result completes at once with null. Only
+ * logger, read in that order in createFuture. The participant and label may be null; each missing
+ * one is reported to the logger when one is present, participant first and then label, so a session
+ * lacking both leaves two reports. In every such case the result completes at once with null. Only
  * when both are present is the loader launched in the scope.
  */
 package unnamed;
@@ -34,6 +35,16 @@
     private final Producer rcsSessionFlowLoggerSource;
 
     private final Producer participantSource;
+
+    /** Action and holder codes reported when the participant is missing. */
+    private static final int MISSING_PARTICIPANT_ACTION = 15;
+
+    private static final int MISSING_PARTICIPANT_HOLDER = 13;
+
+    /** Action and holder codes reported when the conversation label is missing. */
+    private static final int MISSING_LABEL_ACTION = 16;
+
+    private static final int MISSING_LABEL_HOLDER = 14;
 
     /**
      * Sources map to list indexes 0 to 4 in createFuture: participant, conversation label, scope,
@@ -68,33 +79,16 @@
         Intrinsics.checkNotNullParameter(modelBuilder, "inCallProductionComponentRcsSessionFactoryImplFactory");
         Intrinsics.checkNotNullParameter(optional, "rcsSessionFlowLogger");
 
-        // The participant is checked before the label, so when both are missing only the
-        // participant case is reported.
-        if (participant == null) {
-            LogAction logAction = new LogAction(15);
-            LogActionHolder logActionHolder = new LogActionHolder(logAction, 13);
-
-            // The handler runs only when a logger is present; without one the missing participant
-            // goes unreported but the result is still null.
-            boolean present = optional.isPresent();
-            if (true == present) {
-                Object logger = optional.get();
-                ((ClickHandler) logActionHolder.handler).invoke(logger);
+        // Each missing value is reported, participant first, so a session with neither value
+        // leaves two reports instead of one. The result is null in every such case.
+        boolean participantMissing = participant == null;
+        boolean labelMissing = conversationLabel == null;
+        if (participantMissing || labelMissing) {
+            if (participantMissing) {
+                reportMissing(optional, MISSING_PARTICIPANT_ACTION, MISSING_PARTICIPANT_HOLDER);
             }
-
-            return Futures.immediateFuture(null);
-        }
-
-        // Reached only with a participant; a missing label is reported in the same way and also
-        // gives an immediate null.
-        if (conversationLabel == null) {
-            LogAction logAction = new LogAction(16);
-            LogActionHolder logActionHolder = new LogActionHolder(logAction, 14);
-
-            boolean present = optional.isPresent();
-            if (true == present) {
-                Object logger = optional.get();
-                ((ClickHandler) logActionHolder.handler).invoke(logger);
+            if (labelMissing) {
+                reportMissing(optional, MISSING_LABEL_ACTION, MISSING_LABEL_HOLDER);
             }
 
             return Futures.immediateFuture(null);
@@ -103,6 +97,22 @@
         // Both values are present here; the loader gets the session factory, the label and the
         // participant.
         return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarModelLoader(modelBuilder, conversationLabel, participant, null, 14));
+    }
+
+    /**
+     * Builds the action and holder for the given codes and passes the logger to the holder's
+     * handler. The handler runs only when a logger is present; without one the missing value goes
+     * unreported.
+     */
+    private static void reportMissing(Optional optional, int actionCode, int holderCode) {
+        LogAction logAction = new LogAction(actionCode);
+        LogActionHolder logActionHolder = new LogActionHolder(logAction, holderCode);
+
+        boolean present = optional.isPresent();
+        if (true == present) {
+            Object logger = optional.get();
+            ((ClickHandler) logActionHolder.handler).invoke(logger);
+        }
     }
 
     @Override
